In the product comment dialog, choosing a past comment overwrites whatever is in the input and validates at once. An order line that needs two remembered comments, or one plus a typed detail, has to be retyped by hand. Let the user long-press a past comment to add it to the current text while the dialog stays open. A normal tap must keep working as it does now.

The history list has a single gesture today. The item click listener calls input.setText with the chosen entry and then performClick, which records the text and asks the subclass whether to close. That is quick when one old comment is exactly right, but setText discards whatever the input held, and validation follows before the user can touch the text again. With "sans sel" in the input, tapping "bien cuit" validates "bien cuit" alone and the first remark is lost.

I want a second gesture and not a different tap. The comment above the click listener says that skipping the second tap on OK is deliberate, so the fast path stays as it is. A long press fits: the list has its own listener for it, and no layout needs to change. The listener has to return true, because an unconsumed long press can still end as an ordinary item click when the finger lifts, and that would replace the text and validate. The constructor signature and onOkClicked also stay as they are, so OptionsDialog, which creates this dialog with a context and an order item, needs no adjustment.

The joining rule goes in a small private method. If the input is blank, the past comment becomes the whole text, so there is no leading separator. Otherwise the trimmed text and the past comment are joined with a comma and a space. Holding "bien cuit" while the input reads "sans sel" therefore gives "sans sel, bien cuit", and the dialog waits for OK. Afterwards I put the cursor at the end and request focus so that typing can continue. I read the length back from the input after setText, so the selection stays valid even if the field shortens what it is given.

Holding the same entry twice should not repeat it. A plain contains on the text would be wrong: with "sans sel" in the input, the past comment "sel" would look as if it were already there. Wrapping both sides in the separator before comparing fixes that, since ", sel, " does not occur in ", sans sel, ". It also recognises a past comment that itself contains a comma, which will become common once combined texts are validated and come back as history entries. When the entry is already present, the text stays exactly as typed. The comparison is case sensitive, which I accept for free text.

The file's opening comment says that picking a history entry goes through performClick. That would no longer hold for every way of picking, so it should speak of tapping and mention the long press. A test should pin down four cases: a blank input, a different comment already typed, the same entry held twice, and the "sel" against "sans sel" case. It should also check that a long press never calls onOkClicked, while a tap still does.

@@ -2,8 +2,9 @@
  * Edits a free-text comment for an order line and offers past comments for the same orderable as
  * one-tap choices. The constructor pre-fills the input with the line's current comment and hides
  * the history section. It then starts GetCommentsTask, whose result replaces the list contents and
- * reveals the section when it is not empty. Picking a history entry or pressing OK both go through
+ * reveals the section when it is not empty. Tapping a history entry or pressing OK both go through
  * performClick, which records the text for the orderable and asks the subclass whether to close.
+ * A long press on a history entry only adds it to the input, so several comments can be combined.
  */
 package com.evvador.dialogs;
 
@@ -64,6 +65,12 @@
             input.setText(comments.get(i));
             performClick();
         });
+        // A long press adds the past comment to the current text and leaves the dialog open.
+        // Returning true keeps the press from also counting as a normal click.
+        list.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            appendComment(comments.get(i));
+            return true;
+        });
 
         new GetCommentsTask(orderable) {
 
@@ -99,6 +106,26 @@
         if(onOkClicked(input.getText().toString())) {
             dismiss();
         }
+    }
+
+    /**
+     * Adds a past comment after the text already in the input, without validating.
+     * A comment that is already one of the separated parts of the text is not added again.
+     */
+    private void appendComment(String comment) {
+        final String separator = ", ";
+        String current = input.getText().toString().trim();
+
+        if(current.isEmpty()) {
+            input.setText(comment);
+        }
+        // Both sides are wrapped in separators so that only whole parts match, not fragments.
+        else if(!(separator + current + separator).contains(separator + comment + separator)) {
+            input.setText(current + separator + comment);
+        }
+
+        input.setSelection(input.length());
+        input.requestFocus();
     }
 
     public abstract boolean onOkClicked(String comment);
